The profile fragment repeats the same small chores in several places. It builds a LocalData just to read one stored value, once for "username" and twice for "id". The token builder wraps each of its two encryptions in an identical try/catch. The id padding counts characters by hand. The header code asks the model for the mobile number three times.

I want this boilerplate collapsed so each step of the token and profile code reads as one line. The token value, the padding rule, the stored keys and what the header shows must stay exactly as they are, because the server depends on the token's format.

The fragment reads values that LocalData keeps in three places. init reads "username" to decide whether to open the login screen. SetUserInfo reads "id" to look up the cached profile row. getAccessToken reads "id" again to build the token. Each site creates a fresh LocalData and calls GetStringData with getContext() and a key, under a different local name each time: localData in two places and ld in the third. The read itself is always the same call. Only the key differs, so the repetition carries no information. It only makes the reader check that the three reads are really alike.

getAccessToken has a second kind of repetition. The padded user id and the timestamp are each encrypted with the same Crypt. Each result goes into a variable first initialised to null, inside its own try block whose catch prints the stack trace. The two blocks differ only in the input and the target variable. A helper that takes the Crypt and the plain text, returns the encrypted string, and on any exception prints the trace and returns null gives exactly the same outcome. When encryption fails, the old variable stays null and is concatenated into accessToken as the text "null". The helper's null return is concatenated the same way, so even the failure case keeps its shape.

I keep passing the Crypt in rather than making it a field or building it inside the helper. The key and the Crypt instance are local to getAccessToken. Both parts must use the same key, as the step comments say. Moving the Crypt elsewhere would change more than this simplification needs. The helper stays a plain private method next to getAccessToken.

For the stored reads, I add a private getStoredString(String key) that makes the LocalData and returns GetStringData(getContext(), key). init then reads username in one line, SetUserInfo reads id in one line, and getAccessToken reads uid the same way. I do not fold the "id" reads into an id-specific method, because init needs a different key and one helper covers all three. The null-and-empty check in SetUserInfo stays exactly as it is. getAccessToken still does no check: a missing id fails at the length call as before, which is outside what I am tidying.

The padding step declares useridLength and othermi and runs an indexed loop that appends em once per missing character, then appends em2. What it expresses is "append em until the id is ten characters long, then append em2", and only if the id started shorter than ten. I keep the condition on the original length, username.length() < 10, so ids of ten or more characters still pass through unchanged. Inside, a StringBuilder seeded with the id appends em while its length is below 10, then em2, and the result replaces username. The comment above the block already describes this rule and stays true without change.

Two examples show the padding is unchanged. With uid "12345", the current code computes othermi as 5, appends five stars and then "456", giving "12345*****456". The new loop starts at length 5, appends a star while the length is below 10 (five times), then appends "456", giving "12345*****456" again. With uid "1234567890", the length is 10, the condition is false in both versions, and the id is encrypted unchanged. An empty id currently gets ten stars plus "456", and the builder produces the same. That matters because the server has to decrypt and recognise this exact shape.

The MD5 part deliberately uses the raw uid, not the padded username, as the existing comment says. So the padding must keep writing to username and must not touch uid. The new block reassigns only username, and keyMd5Str still concatenates uid, timeInput and the fixed string. timeInput is still computed once and used both for encryption and for the MD5 input, so the two stay consistent.

The comment about the timestamp making every token different currently sits inside the second try block. I move it directly above the single line that now encrypts the timestamp, where it still describes that line. The comment before the return, about the three parts being joined with no separator, is untouched and still accurate.

In SetUserInfo, the code calls userInfoModel.getMobile() three times in a row: once for the log, once into a local called name that is never used afterwards, and once for myName.setText. That local also shadows the field of the same name, which makes the method harder to read. Reading the mobile once into a local, then logging it and setting it on myName, shows the same text in the header and logs the same message under the same tag. The sex check, the placeholder choice and the image loading below it are untouched.

Nothing a caller relies on changes. FrameActivity only constructs the fragment with its no-argument constructor. getAccessToken keeps its protected signature and the helpers are private. The stored keys "id" and "username" and the token layout stay exactly as they are. The LocalData import is still needed by the new helper. No other import becomes unused, because Crypt, MD5 and StringHelper are all still referenced.

A test worth having would pin down the token layout around the refactored pieces. For a stored id "12345", the string passed to the first encryption should be "12345*****456". For "1234567890" it should be the id itself. The MD5 input should be the raw id followed by the same timestamp that was encrypted, then "haoyunhl". A second case should make the Crypt throw and check that the token still starts with "null", which is the current failure behaviour. Together these confirm that the helper and the builder loop reproduce the old results.

I do not touch the handler's two catch blocks, the insert-or-update logic, or the repeated getActivity().findViewById calls in init. They are separate concerns, and the findViewById pattern is tied to how the layout is attached, as the comment on onCreateView explains. Keeping this change to stored reads, encryption boilerplate, padding and the mobile lookup keeps it easy to verify against the existing output.

@@ -97,8 +97,7 @@
         // inline listeners that open their screens directly.
         showtelphone.setOnClickListener(this);
 //跳回登陆页面
-        LocalData localData=new LocalData();
-        String username=localData.GetStringData(getContext(),"username");
+        String username=getStoredString("username");
         // A missing username means no one is signed in, so login is opened; the rest of onResume
         // still runs behind it.
         if(StringHelper.IsEmpty(username))
@@ -124,17 +123,16 @@
      */
     private void SetUserInfo()
     {
-        LocalData localData=new LocalData();
-        String id=localData.GetStringData(getContext(),"id");
+        String id=getStoredString("id");
         if(id!=null&&!StringHelper.IsEmpty(id))
         {
             UserInfoDatabase userInfoDatabase=new UserInfoDatabase(getActivity());
             UserInfoModel userInfoModel=userInfoDatabase.Get(id);
             if(userInfoModel!=null)
             {
-                Log.e("在log的userInfoModel",userInfoModel.getMobile());
-                String name= userInfoModel.getMobile();
-                myName.setText(userInfoModel.getMobile());
+                String mobile=userInfoModel.getMobile();
+                Log.e("在log的userInfoModel",mobile);
+                myName.setText(mobile);
                 String imageUrl=userInfoModel.getImage_url();
                 // Sex "2" selects the girl_l drawable and anything else keeps the default user
                 // drawable; that drawable is the placeholder for the remote image or, without a
@@ -251,31 +249,24 @@
 
         final String keyStr = "YOUR_KEY";
 
-        LocalData ld = new LocalData();
-        String uid = ld.GetStringData(getContext(), "id");
+        String uid = getStoredString("id");
         String username =uid;
-        int useridLength = username.length();
         // Ids shorter than 10 characters are padded with '*' to 10 and then get "456" appended,
         // e.g. "12345" becomes "12345*****456"; ids of 10 or more characters are encrypted
         // unchanged.
-        if (useridLength < 10) {
-            int othermi = 10 - useridLength;
-            for(int i=0;i<othermi;i++) {
-                username += em;
-            }
-            username += em2;
+        if (username.length() < 10) {
+            StringBuilder padded = new StringBuilder(username);
+            while (padded.length() < 10) {
+                padded.append(em);
+            }
+            username = padded.append(em2).toString();
         }
 
         /**
          *第五步：对用户id进行加密
          */
         Crypt crypt=new Crypt(keyStr);
-        String useridencode=null;
-        try {
-            useridencode=crypt.encrypt(username);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String useridencode=encryptPart(crypt, username);
 
         /**
          * 第六步：对时间进行加密，加密key和加密用户名的key相同
@@ -285,14 +276,9 @@
         /**
          * 第八步：对时间戳进行加密
          */
-        String encodeTime=null;
-        try {
-            // The timestamp is what makes every token different; the server can compare it with
-            // the MD5 part, which covers the same time value.
-            encodeTime=crypt.encrypt(timeInput);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The timestamp is what makes every token different; the server can compare it with
+        // the MD5 part, which covers the same time value.
+        String encodeTime=encryptPart(crypt, timeInput);
 
         /**
          * 第九步
@@ -313,5 +299,26 @@
        return accessToken;
     }
 
+    /**
+     * Reads one value that LocalData keeps for this app, such as "id" or "username".
+     */
+    private String getStoredString(String key) {
+        LocalData localData=new LocalData();
+        return localData.GetStringData(getContext(),key);
+    }
+
+    /**
+     * Encrypts one part of the access token. A failure is printed and gives null, which then
+     * ends up in the joined token as it is.
+     */
+    private String encryptPart(Crypt crypt, String plain) {
+        try {
+            return crypt.encrypt(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
